When the category list binds a recent-view row to an empty list, the row keeps whatever it showed before. A recycled row therefore goes on displaying recently viewed items that no longer belong to it, and a fresh row shows its title above nothing. We want a row with no recent items to take up no space at all, title included. It must come back at its former size, with the right items, as soon as a non-empty list is bound. Data of an unexpected type should still be ignored, as it is today.

In setData, an empty recentViewItemList leads straight to a return, and the comment above that check says openly that the items bound earlier stay on screen. That might pass for a view bound only once, but this is a view holder, so it can be bound again with different data. The early return means that the picture on screen depends on what the holder showed last and not on the Item it is bound to now.

Two inputs show the problem. Suppose a holder has been bound to three items and is then bound to an empty list. Today setData returns and the three old items remain visible. Now suppose a fresh holder gets an empty list first. The recentViewAdapter is still null and stays null, so the title that init sets has no items below it. Neither result matches the data, and the first is worse because it shows wrong items and not merely a bare heading.

The smallest remedy would be to pass the empty list to the existing adapter and notify it. That would remove the stale items, but it would leave the title and the padding behind as a heading over nothing, and a fresh holder would look exactly as it does now. Since a section without content has no reason to be there, I prefer to collapse the whole row. Dropping the row from the outer list's data would be cleaner still, but that decision belongs to whoever builds the items. The holder has to cope with an empty list in any case, because it already accepts one.

Setting itemView.visibility to GONE is not enough on its own. A RecyclerView with a LinearLayoutManager still measures a GONE item view by its layout params and reserves the space, so the user would see a blank gap. I therefore also set the height and the top and bottom margins in the layout params to zero. The horizontal margins can stay, because they add nothing to the height of the row.

Collapsing overwrites values that the row needs later, so they have to be saved first. I read them at the moment of collapse and not in the constructor, so that any adjustment made to the params after inflation is respected. They go into a small RowSize held in expandedSize, which is null while the row is expanded. That one field also serves as the state flag. A second empty bind finds it set and returns at once, which matters because otherwise the zeros would be saved over the real size and the row could never come back.

With numbers, take a row whose params hold a height of 300, a top margin of 20 and a bottom margin of 0. An empty list stores 300, 20 and 0, sets the height and both margins to zero and hides the view. Another empty list changes nothing. A list of two items then makes expandRow write back 300, 20 and 0, make the view visible and clear expandedSize, after which the adapter receives the two items. A height of WRAP_CONTENT goes through the same steps, because it is only an Int in the params.

The order in setData needs some care. The expansion happens after the empty check and before the adapter work, all within one bind, so the old items should not flash up before the new ones replace them. I leave the adapter's list alone while the row is collapsed. Those items are out of sight, and the next non-empty list replaces them anyway, so clearing them would only add a second update path. A row that was never collapsed passes through expandRow without any effect, so ordinary binds keep their present behaviour, and data that is not a Parameter still returns before any of this.

Some limits remain. Not every kind of layout params has margins, so I use a safe cast and treat missing margins as zero. If the view has no layout params at all, collapseRow does nothing, but an item inflated for a RecyclerView probably always has them. The row also keeps its adapter position, so any item decoration on the outer list could still add its offset around the collapsed row. Whether such a decoration exists still has to be checked.

A test should bind a non-empty list, then an empty one, and check that the view is GONE with zero height and zero vertical margins. It should bind the empty list a second time and then a different non-empty list, and expect the original height and margins, a visible view and the new items. A separate case should start with an empty list on a fresh holder, because the adapter is only created by the first non-empty list after that. The last case should bind foreign data to a collapsed row and confirm that it stays collapsed.

@@ -2,7 +2,8 @@
  * Shows a list of RecentViewItem entries in a nested RecyclerView inside one row of an item list.
  * Creator inflates the row layout, and init sets the title text, the layout manager and the
  * padding once. setData reads a Parameter from the Item. It builds a RecentViewAdapter for the
- * first non-empty list and then reuses that adapter for later lists.
+ * first non-empty list and then reuses that adapter for later lists. An empty list collapses the
+ * whole row, and the next non-empty list restores it to its former size.
  */
 package com.veltevik.category.categorylist.holderset
 
@@ -33,6 +34,11 @@
      */
     private var recentViewAdapter : RecentViewAdapter? = null
 
+    /**
+     * The size the row had before an empty list collapsed it, or null while the row is expanded.
+     */
+    private var expandedSize: RowSize? = null
+
     init {
         itemView.findViewById<TextView>(R.id.tv_title)?.apply {
             setText(R.string.recent_view_category)
@@ -51,11 +57,14 @@
         val param = item.data as? Parameter ?: return
         val recentViewList = param.recentViewItemList
 
-        // An empty list returns before the adapter is touched, so the items bound earlier stay on
-        // screen.
+        // An empty list collapses the row. The adapter keeps the items bound earlier, which are out
+        // of sight until the next non-empty list replaces them.
         if (recentViewList.isEmpty()) {
+            collapseRow()
             return
         }
+
+        expandRow()
 
         // On later binds, the list in the existing adapter is replaced and every row is redrawn,
         // and no new adapter is created.
@@ -67,6 +76,41 @@
                 recyclerView.adapter = this
             }
         }
+    }
+
+    /**
+     * Hides the row and gives up its space. A GONE item view still keeps its space in a
+     * RecyclerView, so the height and the vertical margins are set to zero as well.
+     */
+    private fun collapseRow() {
+        // A second collapse must not save the zero size over the real one.
+        if (expandedSize != null) {
+            return
+        }
+
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSize(RowSize(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+
+        applyRowSize(size)
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = itemView.layoutParams
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     class Creator : HolderCreator {
@@ -81,6 +125,11 @@
         }
     }
 
+    /**
+     * Height and vertical margins of the row, as they stand in its layout params.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     data class Parameter(
             val recentViewItemList: List<RecentViewItem>
     )
